Many of the callbacks this dispatcher provides take an event, perhaps check it, and throw it away. The marker callbacks, the Long callback and the ones that accept anything all behave this way, so a screen that wants to react to such an event has to give up the dispatcher and repeat its type checks. Let a caller optionally receive the argument in every case that drops it now. For the marker case that answers false, the caller should be able to answer true. Asking for this on a case that already uses its argument should fail at once. Existing construction and results must stay as they are.

The class picks one body in invoke from the byte in type, and a good share of those bodies do nothing with what they receive. Cases 5, 14 and 16 to 19 return Unit.INSTANCE without looking at obj. Case 13 checks an Integer and returns null. Case 23 checks a Long, cases 25 to 27 check a Marker, and all four return Unit. Case 24 checks a Marker and always returns Boolean.FALSE. The default case checks a String and returns Unit.

So the event arrives, may be validated, and is then lost. An instance carries only its type code, so there is nowhere to put a reaction. I know that one text layout class fills its onPlayerChanged field with type code 17, and that is a typical spot: the name suggests an event, yet case 17 returns Unit and forgets the argument. Anyone who wants that event has to write a separate Function1 and copy whatever check and return value the slot needs.

I want to keep the dispatcher as the owner of the check and the return value, and let a caller supply only the reaction. That means one optional Function1 stored beside type, null for every instance built the way it is built today. The dropping cases call it after their existing check and before they return. Function1 is the natural shape, because the class already implements it and callers already deal in it.

I do consider a new type code whose case forwards to a handler. It would be a single place, but it would lose exactly what the present codes carry: the Marker, Long or String check and the particular result, such as null in case 13. The caller would be back to repeating those. Attaching the handler to the existing codes keeps each slot's contract whole, at the cost of touching several cases.

The way in needs some care. A public constructor taking a byte and a Function1 would sit beside the one taking an int and a StateOwner. A call passing a byte and a literal null could then match both, and neither is clearly more specific, so it might stop compiling. I make that constructor private and offer a static method, withHandler, instead. Overload resolution elsewhere skips inaccessible constructors, so construction outside the class resolves as it does today, and the name says what the second argument is for.

Not every code should accept a handler. Some bodies build their result from the argument or hand it straight back, and a handler given to one of those would never run. Silently keeping it would be the worst outcome, since the caller would wait for events that never come. So withHandler asks a small usesArgument check first and throws IllegalArgumentException for such codes. With type code 0 the message reads "Type code 0 uses its argument and takes no handler".

usesArgument lists the codes that do use their argument and answers false for everything else. That direction matches the default case, which runs for every code without a case of its own, negative bytes included. If I listed the dropping codes instead, I would need a separate range test for the unlisted ones. The price is that anyone adding a case that uses its argument has to add its code to this list too, so I say that in the comment on the method.

Order inside each case matters. The cast and getClass() call stay first, so a null Marker in case 25 still throws NullPointerException and a String there still throws ClassCastException, and in neither situation does the handler run. A handler attached to case 25 can therefore treat its argument as a non-null Marker. Cases 5, 14 and 16 to 19 have no check, so a handler there may receive null or any type, and I pass that through untouched.

The handler's return value is mostly irrelevant. The Unit cases go on returning Unit.INSTANCE whatever it yields, and case 13 goes on returning null, because whoever holds the callback probably relies on that result. An exception thrown by the handler simply propagates. Swallowing it would hide a caller's bug, and nothing in these cases suggests that failures should be absorbed.

Case 24 is the exception, because its result is an answer and not just a completion. Boolean.FALSE probably tells the map that the click is not consumed, so a handler that reacts to the marker may well want to say otherwise. I return true only when the handler returns Boolean.TRUE. Unit, null or false all give FALSE, so a handler that merely observes does not change the answer by accident, and having no handler also gives FALSE.

Take type code 17 with the argument "player-2". Today invoke returns Unit.INSTANCE and the string goes nowhere. With new CaseDispatcher((byte) 17) that is still exactly what happens. With withHandler((byte) 17, h), h receives "player-2" once and invoke again returns Unit.INSTANCE, even if h itself returns something else.

Take type code 24 with a non-null Marker. Today the result is Boolean.FALSE and no caller can alter that. With a handler that returns Boolean.TRUE, invoke now returns Boolean.TRUE. With one that returns Unit.INSTANCE it returns Boolean.FALSE. With a null Marker, both the present and the new form throw NullPointerException at the getClass() call, before any handler is reached.

Both existing constructors have to set the new field to null, since it is final. The one taking a StateOwner keeps type 16 and still ignores its arguments, so its comment remains right. The comment above the marker cases says that 24 returns FALSE and that 25 to 27 only check and return Unit. That becomes incomplete, so I rewrite it. The class comment also gains a short account of which cases can take a handler. A null handler fails at once through the same getClass() idiom the cases use.

Tests should pin the plain constructor first: code 17 returns Unit, 13 returns null, 24 returns FALSE. Then, for every dropping code plus one unlisted code such as -1, a recording handler should see the same argument exactly once and the result should be unchanged. Case 24 needs handlers returning TRUE, FALSE and Unit. A null Marker should throw without reaching the handler. Finally, every code listed in usesArgument should be refused by withHandler, which also guards that list against mistakes.

@@ -4,6 +4,10 @@
  * then return Unit, return the argument unchanged, or delegate to one helper call. Some cases
  * build something: decimal text, a JSON descriptor, JSON settings flags, a key/value string, a
  * ScrollState or a MapPosition.
+ *
+ * Cases 5, 13, 14, 16 to 19, 23 to 27 and the default case have no use for their argument. An
+ * instance made by withHandler passes it to the caller's handler in those cases, after the case's
+ * own checks. The remaining cases use their argument and take no handler.
  */
 package unnamed;
 
@@ -31,8 +35,15 @@
      */
     public final byte type;
 
+    /**
+     * Receives the argument in the cases that have no use for it themselves. It is null unless the
+     * instance was made by withHandler.
+     */
+    private final Function1 handler;
+
     public CaseDispatcher(byte b) {
         this.type = b;
+        this.handler = null;
     }
 
     /**
@@ -40,6 +51,31 @@
      */
     public CaseDispatcher(int i, StateOwner owner) {
         this.type = 16;
+        this.handler = null;
+    }
+
+    /**
+     * Private so that it never competes with the (int, StateOwner) constructor in other classes.
+     */
+    private CaseDispatcher(byte b, Function1 handler) {
+        this.type = b;
+        this.handler = handler;
+    }
+
+    /**
+     * Creates a dispatcher that passes its argument to handler before returning. The result of
+     * invoke stays the one the case always returns, except in case 24, where a handler that
+     * returns Boolean.TRUE turns the answer into true.
+     *
+     * Throws IllegalArgumentException for a type code whose case uses its argument itself, since
+     * the handler would never run there. A null handler throws NullPointerException.
+     */
+    public static CaseDispatcher withHandler(byte b, Function1 handler) {
+        handler.getClass();
+        if (usesArgument(b)) {
+            throw new IllegalArgumentException("Type code " + b + " uses its argument and takes no handler");
+        }
+        return new CaseDispatcher(b, handler);
     }
 
     @Override
@@ -78,6 +114,7 @@
                 obj.getClass();
                 return obj;
             case 5:
+                callHandler(obj);
                 return Unit.INSTANCE;
             case 6:
                 return ImageMessageContainerAdapterDelegate.ViewHolder.l((String) obj);
@@ -126,21 +163,28 @@
             // Rejects a null Integer and otherwise always returns null.
             case 13:
                 ((Integer) obj).getClass();
+                callHandler(obj);
                 return null;
             case 14:
+                callHandler(obj);
                 return Unit.INSTANCE;
             // Expects a list of at least two Numbers. For example, [3, 120] yields ScrollState(3,
             // 120). A shorter list throws IndexOutOfBoundsException.
             case 15:
                 List list2 = (List) obj;
                 return new ScrollState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+            // Cases 16 to 19 check nothing, so a handler may receive null or a value of any type.
             case 16:
+                callHandler(obj);
                 return Unit.INSTANCE;
             case 17:
+                callHandler(obj);
                 return Unit.INSTANCE;
             case 18:
+                callHandler(obj);
                 return Unit.INSTANCE;
             case 19:
+                callHandler(obj);
                 return Unit.INSTANCE;
             // Identity for a LoadMoreRenderState, after a null check.
             case 20:
@@ -158,20 +202,25 @@
                 return Unit.INSTANCE;
             case 23:
                 ((Long) obj).getClass();
-                return Unit.INSTANCE;
-            // For Marker arguments, case 24 returns Boolean.FALSE, while cases 25 to 27 only
-            // null-check the marker and return Unit.
+                callHandler(obj);
+                return Unit.INSTANCE;
+            // Cases 24 to 27 null-check the marker and pass it to the handler, if there is one.
+            // Case 24 returns true only when the handler returns Boolean.TRUE, and false in every
+            // other situation. Cases 25 to 27 always return Unit.
             case 24:
                 ((Marker) obj).getClass();
-                return Boolean.FALSE;
+                return Boolean.valueOf(Boolean.TRUE.equals(callHandler(obj)));
             case 25:
                 ((Marker) obj).getClass();
+                callHandler(obj);
                 return Unit.INSTANCE;
             case 26:
                 ((Marker) obj).getClass();
+                callHandler(obj);
                 return Unit.INSTANCE;
             case 27:
                 ((Marker) obj).getClass();
+                callHandler(obj);
                 return Unit.INSTANCE;
             // Wraps a non-null LatLng in a new MapPosition.
             case 28:
@@ -183,7 +232,49 @@
             default:
                 ((String) obj).getClass();
                 int i3 = SystemPropertiesUiKit.Companion;
-                return Unit.INSTANCE;
+                callHandler(obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes the argument to the handler and returns the handler's result, or returns null when
+     * this instance has no handler.
+     */
+    private Object callHandler(Object obj) {
+        if (this.handler == null) {
+            return null;
+        }
+        return this.handler.invoke(obj);
+    }
+
+    /**
+     * Tells whether the case for this type code works on its argument or returns it. Every other
+     * code, including those that fall to the default case, drops the argument and can take a
+     * handler. A new case in invoke that uses its argument must be listed here too.
+     */
+    private static boolean usesArgument(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
